The drop task can only remove one database object per run. Someone clearing out a set of related tables has to start a separate task for each and work out the right order by hand, because an object that others still depend on may be refused.

One run should be able to drop several objects, whatever order they are given in, and carry on when one cannot be dropped. The summary should then name what was dropped and what was not, with the errors that remain. Dropping a single object must behave and read exactly as today.

The task is built around one field, target2. The constructor stores one object there, execute asks that object for its drop text and runs it once, and every branch of getSummary prints target2.getName(). Nothing lets a caller hand over a second object, so a group of tables means a group of tasks, each with its own run and its own summary. That is the gap I want to close.

Looping over more objects is the easy half. The harder half is what happens when one of them is refused. Today the first exception leaves execute straight away, which is harmless while there is nothing after it. With several objects the same shape would abandon everything behind the first failure, so the failure has to be caught per object, inside the loop, and the loop has to go on.

Order matters as well. A table may be refused only because another table in the same group still refers to it. Asking the user to sort the group would give back most of the convenience, and sorting it here would need knowledge of dependencies that nothing in this class offers. Repeating the attempt does not need that knowledge: whatever is left after a pass is tried again, as long as that pass dropped at least one object. When a whole pass drops nothing, another would most likely end the same way, so the run stops.

That rule also bounds the work. Every pass except the last removes at least one object from the remaining list, so there are never more passes than objects. For a single object there is exactly one attempt: success empties the list, and failure means no progress. So the single case sends the same statement once, just as now, and does not retry a drop that has been refused.

Take customers as the constructor's object and orders as one that refers to it, with cascade false, and suppose the database refuses customers while orders exists. Under the present lines only customers can be given. getSyntax(9, 0) is requested, the statement fails, and orders is never considered. Under the new lines the first pass fails on customers and drops orders, the second pass drops customers, no error is recorded, and the summary names "customers, orders" in the ordinary success wording.

Now suppose customers is refused for a reason that does not go away, such as a missing privilege. The first pass drops orders, the second tries customers again and drops nothing, and the loop ends. Only the exception from that second pass goes into errors. Keeping every pass's exceptions would list the same complaint twice, and would also report temporary refusals that a later pass had already resolved. That is why the failures are gathered in a local list, emptied at the start of each pass, and handed over at the end.

I keep target2 as a field and as the first object instead of folding it into a list. It has package access, so other classes in the package could probably read or assign it, and an assignment made after construction should still decide what is dropped. The full list is therefore put together when it is needed, target2 first and then the added objects in the order they came. The constructor keeps its signature, and the extra objects arrive through a new method, addDropTarget, which is meant to be called before run.

The choice between code 10 and code 9 stays as it is, but it is read once before the passes begin. The cascade field is public, so a change halfway through could otherwise give one object the cascading text and its neighbour the other. One run should treat the whole group alike. The second argument remains 0.

The accessor also stays as it is. It is bound to the database of the secondary node's object, and all statements in the run share that one accessor. This means objects added together should belong to the place that accessor works in. That already holds for the single object today, so I carry the expectation over without adding a check.

The summary needs three outcomes instead of two. With no errors it uses the success wording with all names joined by a comma and a space. With errors and nothing dropped, it uses the error wording with all names, followed by the errors. When some objects went and some did not, the error wording carries only the names left over, then come the errors, then a line break and the success wording with the dropped names. Putting the failure first seems right to me, since it is the part that needs attention.

I leave the decoded text pieces exactly where they are and change only what goes between them, from target2.getName() to a joined string. For a list of one, the join yields that object's name with no separator, so the single-object summary is composed of the same parts in the same order. The mixed case cannot arise for one object, because it requires something in both the dropped list and the remaining one.

A failure before any statement is sent needs care too, for instance when getManager() returns nothing usable. The two result lists are therefore reset before the node is looked up. The dropped list is then empty, the mixed case is ruled out, and the summary uses the error wording for every object. That exception still leaves execute, and by the opening comment run keeps it as before. The same reset means a second run does not show drops from the first.

One thing I accept is an object added twice. The second attempt will most likely be refused because the object is already gone, and the summary would then name it on both sides. I could filter with contains, but that relies on how DatabaseObject defines equality, which still has to be checked. If it compared names alone, a same-named object under another owner would be silently skipped, and that is worse than a visible error.

A test can use a stub accessor that records statements and refuses chosen ones. It should pin that one refused object is attempted once and leaves one error, that two objects given in the wrong order both go with no errors left, and that a permanently refused object does not stop the others. It should also check that the mixed summary puts each name in the right half, that the single-object summary is unchanged for both cascade settings, and that code 10 or 9 is requested for every object in the group.

@@ -1,5 +1,6 @@
 /*
- * Drops the database object given to the constructor, using drop text from that object's
+ * Drops the database object given to the constructor and any objects added after it, using drop
+ * text from each object's own
  * getSyntax. The cascade flag picks which of two syntax codes is requested. run calls execute,
  * keeps any exception, marks the task not running and finished, and then signals completion to the
  * progress controller. Two managers are involved. The inherited one, set through setManager,
@@ -13,10 +14,13 @@
 import com.alvino.ifxstudio.api.db.DatabaseObject;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The TableDropper implementation of the TestDataGenerator,
- * that will drop the selected database object.
+ * that will drop the selected database objects.
  */
 public class TableDropper extends TestDataGenerator {
   /**
@@ -26,6 +30,10 @@
   public boolean cascade;
   DataItem manager2;
   DatabaseObject target2;
+  private final List<DatabaseObject> moreTargets = new ArrayList<DatabaseObject>();
+  // Outcome of the last run
+  private final List<DatabaseObject> dropped = new ArrayList<DatabaseObject>();
+  private final List<DatabaseObject> notDropped = new ArrayList<DatabaseObject>();
 
   /**
    * Constructor
@@ -37,7 +45,24 @@
   }
 
   /**
-   * Runs the operation, dropping the target object
+   * Adds another object to drop in the same run. Call it before run.
+   */
+  public void addDropTarget(DatabaseObject target) {
+    moreTargets.add(target);
+  }
+
+  /**
+   * The constructor's object first, then the added ones in the order they came
+   */
+  private List<DatabaseObject> allDropTargets() {
+    List<DatabaseObject> all = new ArrayList<DatabaseObject>();
+    all.add(target2);
+    all.addAll(moreTargets);
+    return all;
+  }
+
+  /**
+   * Runs the operation, dropping the target objects
    */
   public void run() {
     try {
@@ -53,23 +78,43 @@
   }
 
   /**
-   * Executes drop statement
+   * Executes the drop statement of every target
    */
   private void execute() throws SQLException {
+    dropped.clear();
+    notDropped.clear();
+    notDropped.addAll(allDropTargets());
+
     DatabaseObject node = getManager().getSecondaryNode().getDatabaseObject();
     // The accessor is bound to the database of the secondary node's object, not to the database of
-    // target2.
+    // the targets.
     DatabaseAccessor accesssor = node.getAccessor().getSession().createAccessor(node.getDatabase());
 
-    String dropStatement = null;
     // When cascade is true, getSyntax is asked for code 10, otherwise for code 9. The second
     // argument is 0 in both cases.
-    if (cascade)
-      dropStatement = target2.getSyntax(10, 0);
-    else
-      dropStatement = target2.getSyntax(9, 0);
-    
-    accesssor.executeImmediate(dropStatement);
+    int syntaxCode = cascade ? 10 : 9;
+    List<Exception> failures = new ArrayList<Exception>();
+    boolean progress;
+    // An object may be refused only because another target still depends on it, so what is left is
+    // tried again until a whole pass drops nothing. Only the last pass's failures are kept.
+    do {
+      progress = false;
+      failures.clear();
+      for (Iterator<DatabaseObject> it = notDropped.iterator(); it.hasNext();) {
+        DatabaseObject target = it.next();
+        try {
+          accesssor.executeImmediate(target.getSyntax(syntaxCode, 0));
+          it.remove();
+          dropped.add(target);
+          progress = true;
+        } catch (Exception ex) {
+          failures.add(ex);
+        }
+      }
+    } while (progress && !notDropped.isEmpty());
+
+    for (Exception failure : failures)
+      errors.add(failure);
   }
 
   /**
@@ -77,24 +122,34 @@
    */
   public String getSummary() {
     StringBuffer out = new StringBuffer();
-    // Every branch builds the same pattern: decoded text, the target's name, decoded text, then
+    // Every branch builds the same pattern: decoded text, the target names, decoded text, then
     // the secondary node's object name. The error branches then list each collected error. The
-    // success branches add one more decoded suffix.
+    // success branches add one more decoded suffix. When only some targets were dropped, the error
+    // part names the others and the success part follows on a new line.
+    boolean partial = hasErrors() && !dropped.isEmpty() && !notDropped.isEmpty();
+    String names = joinNames(partial ? notDropped : allDropTargets());
     if (hasErrors()) {
       if (getCascade()) {
-        out.append(decode2("")).append(target2.getName()).append(decode2(""))
+        out.append(decode2("")).append(names).append(decode2(""))
           .append(manager2.getSecondaryNode().getDatabaseObject().getName());
       } else {
-        out.append(decode2("")).append(target2.getName()).append(decode2(""))
+        out.append(decode2("")).append(names).append(decode2(""))
           .append(manager2.getSecondaryNode().getDatabaseObject().getName());
       }
 
       appendErrors(out);
-    } else if (getCascade())
-      out.append(decode2("")).append(target2.getName()).append(decode2(""))
+      if (!partial)
+        return out.toString();
+
+      out.append("\n");
+      names = joinNames(dropped);
+    }
+
+    if (getCascade())
+      out.append(decode2("")).append(names).append(decode2(""))
          .append(manager2.getSecondaryNode().getDatabaseObject().getName()).append(decode2(""));
     else
-      out.append(decode2("")).append(target2.getName()).append(decode2(""))
+      out.append(decode2("")).append(names).append(decode2(""))
          .append(manager2.getSecondaryNode().getDatabaseObject().getName()).append(decode2(""));
 
     return out.toString();
@@ -112,6 +167,19 @@
    */
   public void setCascade(boolean cascade) {
     this.cascade = cascade;
+  }
+
+  /**
+   * Names of the given objects, separated by commas
+   */
+  private static String joinNames(List<DatabaseObject> targets) {
+    StringBuffer names = new StringBuffer();
+    for (DatabaseObject target : targets) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(target.getName());
+    }
+    return names.toString();
   }
  
   /**
